Handling a dash change request does not check that there is a request to handle. A missing entity, or one whose reqOid was never set, still goes out as a PUT, aimed at no record or at record 0. Such calls should fail at once with an IllegalArgumentException saying what is missing, before anything is sent. Requests that carry a reqOid should be handled as they are today.

handleSync passes whatever entity it receives to makeResourcePath and sends the result as a PUT. The record's part of the address comes from pkToPath, which never refuses anything: a null entity yields an empty segment, and a null reqOid is rendered as 0. makeResourcePath is inherited, and I take it that it probably calls pkToPath for that segment. If so, a caller's mistake turns into a well-formed request for the wrong thing, and the caller only learns of it from whatever the server happens to answer.

The obvious spot for a check is pkToPath itself, but I don't want to change what it returns. It is an override that the base class calls for its own purposes, and operations on an entity that has no key yet, such as creating one, probably rely on the empty or zero segment. Throwing there could break calls that are right today. Handling is different: it acts on a request that already exists, so an absent key can never be correct. I therefore put the check in a small private method beside pkToPath, where the fallback it guards against is in plain sight, and call it as the first statement of handleSync.

For the failure itself I choose IllegalArgumentException. handleSync returns a RestResult, and a failed result would be the other candidate, but that type describes the server's reply, and here no server has been asked. A made-up reply would also blur a programming error with a refused request. The two cases get separate messages, because a missing entity and an entity without a key usually have different causes in the calling code.

With an entity whose reqOid is 3, pkToPath gives "3/" now and still does; the check passes and the same PUT goes out. With a reqOid of null, the segment is "0/" today and the call proceeds; afterwards handleSync throws, with a message that names reqOid, and neither makeResourcePath nor the HTTP client is reached. A null entity, whose segment is "" today, stops the same way with its own message. An explicit reqOid of 0 still passes. It produces the same "0/", but it is a value somebody set, and I have no ground in this code for declaring it invalid. I also leave argData alone, since whether an empty body is acceptable is for the server to decide.

DashChangeReqRsc extends this class, so it picks up the stricter behaviour unless it overrides handleSync, which is worth checking. The signature stays as it is, and the exception is unchecked, so callers keep compiling. A test should pin down that a null entity and a null reqOid each throw without any request leaving the client, that a reqOid of 3 still results in one PUT carrying the given argData, and that pkToPath keeps returning "" and "0/" for the two incomplete inputs.

@@ -51,8 +51,23 @@
         if(ebo == null) {
             return "";
         }
-        // A null reqOid is rendered as 0: reqOid 3 gives "3/", null gives "0/".
+        // A null reqOid is rendered as 0: reqOid 3 gives "3/", null gives "0/". Actions that need
+        // an existing request call requireReqOid first, so they never use either fallback.
         return ""+(ebo.reqOid != null ? ebo.reqOid:0)+"/";
+    }
+
+    /**
+     * Rejects an entity that does not identify an existing request. pkToPath accepts such an
+     * entity and falls back to an empty or zero segment, which would send an action to the
+     * wrong address.
+     */
+    private static void requireReqOid(DashChangeReqEbo ebo) {
+        if(ebo == null) {
+            throw new IllegalArgumentException("No dash change request was given");
+        }
+        if(ebo.reqOid == null) {
+            throw new IllegalArgumentException("The dash change request has no reqOid");
+        }
     }
 
     public RestResult<DashChangeReqEbo> executeForOneSync(String appId, String targetEntity, String method, DashChangeReqQueryBean queryBean, Ids ids) {
@@ -81,8 +96,13 @@
     /**
      * Runs the handle action on one request: the entity goes to makeResourcePath, argData is the
      * PUT body, and the reply decodes to one DashChangeReqEbo.
+     *
+     * @param ebo the request to handle; its reqOid must be set
+     * @throws IllegalArgumentException if ebo or its reqOid is null; nothing is sent in that case
      */
     public RestResult<DashChangeReqEbo> handleSync(String zoneId, String loginUserId, DashChangeReqEbo ebo, DashChangeReqHandleArgData argData, Ids ids) {
+        // Only an existing request can be handled, so stop before a path is built without its key.
+        requireReqOid(ebo);
         String resourcePath = makeResourcePath(zoneId, loginUserId, "handle", ebo);
         return getOkHttpClient().put(resourcePath, argData, DashChangeReqEbo.class, ids);
     }
